The retry view on the messages screen can leave the user stuck. When a download stage fails and the connection is then lost, tapping retry does nothing, and the error stays on screen even though saved messages could be shown. When reading the saved messages fails, the retry needs a connection and restarts the whole server sync. That happens even if the screen was opened without a sync, or offline.

A retry should behave like opening the screen. Online, it repeats the failed stage. Offline, it shows the usual notice and the saved messages. A failed local read should retry only the read.

Each of the three background stages shows the same overlay on failure through show_error. Each passes its own click listener.

The two network stages, FetchMessagesTask and FetchActiveIdsTask, register identical listeners. The listener checks NetworkUtils.isOnline and, only when that is true, calls show_loading and starts FetchActiveIdsTask for the same isPublic scope. There is no else branch, so an offline tap is ignored and the error view remains. The comment in FetchMessagesTask even states this. The user can only leave the screen or wait for the connection to come back.

That is inconsistent with onCreate. When onCreate finds the device offline, it shows the notice about using saved messages and runs LoadLocalMessagesTask. A retry tap is the user asking to try again, so doing nothing while offline is the worst answer. The stored messages are one local read away.

The local stage has a different problem. Its listener also demands a connection, and then starts FetchActiveIdsTask(true), which is the whole public-then-personal sync. But LoadLocalMessagesTask only reads the database. It runs after the sync has finished, or after onCreate decided no sync should run because fromMenu was false or the device was offline. So a failed read on an offline device can never be retried. A failed read on an online device triggers network requests the screen never asked for. The class comment claims the tap "restarts the chain at the failed stage", and this listener does not honour that.

For the network stages I want one private method in the activity that both listeners call with their isPublic value. It calls show_loading first. If the device is online, it starts FetchActiveIdsTask for that scope, exactly as today. If not, it shows the same offline toast text onCreate uses and starts LoadLocalMessagesTask. Reusing that text keeps the message accurate, since saved messages really are shown next. I considered leaving the two listeners inline with an added else branch each. But they would remain two copies of the same decision, and the onCreate fallback would be repeated in both. A shared method keeps the offline rule in one spot. The inner classes can call a private method of the enclosing activity without any change in access.

For the local stage, the listener simply calls show_loading and starts a new LoadLocalMessagesTask, with no network check. A fresh task instance starts with succeeded true and reassigns messages, so nothing stale carries over. I reject tying this retry to fromMenu and re-syncing when it is true, because the sync stages before the read have either already succeeded or were never meant to run by the time the read runs.

Two comments also need mending. The note in FetchMessagesTask that the retry does nothing offline becomes false and goes away. The comment above the local retry, which says it always restarts at public ids, is replaced. The class header gains a clause that an offline retry of a network stage falls back to the stored messages. The FetchActiveIdsTask path that sets succeeded to false and calls handleResult again when the device goes offline before the body fetch still shows the retry view. Its tap now falls back to the stored messages. Nothing about the requests, the stored rows or the messages list changes, and MessageNotifier and NUtil_MSGS keep opening the activity as before.

Take one example. The screen opens from the menu online, and the public id request returns a code other than 200. The user then loses the connection and taps the overlay. Today the error view stays and nothing runs. With the new lines, the spinner returns, the saved-messages toast appears, and LoadLocalMessagesTask fills the list. Another example is a database exception inside loadMessages. Offline, the retry tap is ignored today; online, it starts a public id request even when the screen was opened without fromMenu. Afterwards, in both cases, the tap just reads the database again.

A test should cover three cases. First, fail FetchActiveIdsTask, go offline and tap: this must start LoadLocalMessagesTask and show the notice. Second, the same tap online must still start FetchActiveIdsTask with the original isPublic. Third, a tap after a local read failure must never hit the network.

@@ -5,7 +5,8 @@
  * public message bodies, then personal active ids, then personal bodies, and finally a local load
  * that fills the shared messages list. That list is read by the adapter. If any step fails, a
  * shared loading overlay switches to a retry view whose tap restarts the chain at the failed
- * stage. Each card's tap action comes from a JSON instruction stored with the message.
+ * stage; a network stage retried while offline falls back to the stored messages instead. Each
+ * card's tap action comes from a JSON instruction stored with the message.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Retry action for a failed network stage: online, it restarts the id fetch for the same
+     * scope; offline, it shows the same notice as onCreate and loads the stored messages instead
+     * of leaving the error view in place.
+     */
+    private void retrySync(boolean isPublic) {
+        show_loading();
+        if (NetworkUtils.isOnline(getApplicationContext())) {
+            new FetchActiveIdsTask(isPublic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            Toast.makeText(getApplicationContext(), "شما به اینترنت متصل نیستید ، نمایش پیام های ذخیره شده", Toast.LENGTH_LONG).show();
+            new LoadLocalMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }
+    }
+
+    /**
      * Turns the message's message_json_todo JSON into a click action chosen by its onclick_type: 1
      * opens an activity by name with extras, 2 opens url in a viewer, 3 and 4 pass app_package and
      * url to the two BazaarHelper store methods, 5 only shows the toast, 8 opens Ac_ChiBepazam and
@@ -387,12 +403,7 @@
                 show_error("تلاش دوباره", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry tap does nothing while offline, leaving the error view in
-                        // place.
-                        if (NetworkUtils.isOnline(getApplicationContext())) {
-                            show_loading();
-                            new FetchActiveIdsTask(isPublic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        }
+                        retrySync(isPublic);
                     }
                 });
             }
@@ -514,10 +525,7 @@
                 show_error("تلاش دوباره", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NetworkUtils.isOnline(getApplicationContext())) {
-                            show_loading();
-                            new FetchActiveIdsTask(isPublic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        }
+                        retrySync(isPublic);
                     }
                 });
             }
@@ -586,15 +594,13 @@
                 }
                 show_mainframe();
             } else {
-                // Retrying from here always restarts the whole sync at public ids, even if the
-                // screen was opened without fromMenu.
+                // A failed read is retried as a read only, online or not, because the sync stages
+                // before it have already finished or were never meant to run.
                 show_error("تلاش دوباره", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NetworkUtils.isOnline(getApplicationContext())) {
-                            show_loading();
-                            new FetchActiveIdsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        }
+                        show_loading();
+                        new LoadLocalMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     }
                 });
             }
